A seek bar drag can outlive the touch that started it. If the system cancels the gesture, or interaction is switched off mid-drag, the bar stays frozen at the dragged position and ignores playback progress until it is touched again. If a second finger is down when the dragging finger lifts, the thumb jumps to the second finger. A new drag begun right after a release can also be dropped. A drag should belong to the finger that began it: lifting that finger reports the end once, and an interrupted drag returns to real progress without reporting a seek.

Whether the bar shows the finger or the player depends on one boolean. While dragging is true, onDraw uses dragProgress and calls to setProgress do not move the thumb. That is right during a drag, but it makes clearing the flag critical: any path that forgets to do so leaves a bar that looks alive and no longer follows the video. The video view feeds it with current * 1.0f / duration, so a stuck flag hides every one of those updates.

Today the flag is cleared in two places: a touch-down that misses the thumb, and a Runnable posted when ACTION_UP arrives. A gesture can end in other ways. ACTION_CANCEL falls into the branch for everything that is not ACTION_UP, where only ACTION_MOVE does any work, so it is silently consumed. Switching interaction off mid-drag has the same result, because setCanInteraction only stores the boolean and onTouchEvent then returns true before it looks at the action. The final lift never reaches the code that would clear the flag.

Take a drag that has reached 0.25 when a parent takes over the gesture. The cancel changes nothing, dragging stays true, and a later setProgress(0.6f) stores 0.6 while the bar still draws 0.25. It stays like that until another touch-down resets the state. With the new handling the cancel clears the flag and asks for a redraw, so the bar goes back to the stored progress at once and the later 0.6 is drawn as 0.6.

The second weakness is about which finger is being followed. The move branch reads motionEvent.getX(), which is the x of pointer index 0, and that index is not tied to the finger that grabbed the thumb. On the 260-pixel track starting at 20, suppose the first finger is at x=85, which is 0.25, and a second finger rests on the bar at x=215. When the first finger lifts, the action is ACTION_POINTER_UP, which the present code ignores. The remaining finger then becomes index 0, its next move gives 195/260, or 0.75, and lifting it reports 0.75 as the drag result. With the drag tied to its finger, the first lift reports 0.25 and the second finger has no effect.

So the drag needs to remember a pointer id, not just a boolean. Pointer ids stay stable for as long as a finger is down, whereas indices may shift, so dragPointerId is taken at touch-down and turned back into an index with findPointerIndex on each move. When no finger is dragging it holds NO_POINTER, which is -1. No real id has that value, and the lookup then returns a negative index, so moves from unrelated fingers drop out without a separate check. The action also has to come from getActionMasked, because a pointer lift at index 1 or higher carries that index in the raw value and would not equal the plain constant.

I considered replacing dragging with the pointer id altogether, but the two do not end at the same moment. On release, dragging deliberately stays true until a queued message runs, so that onDraw keeps showing the dropped position for that short time. The pointer id must be reset immediately, before the listener is called, so that the last lift of another finger cannot report a second end. Keeping both preserves the release behaviour and makes the end of the drag exact.

That queued message is itself the third problem. Each release posts a fresh anonymous Runnable that nothing can take back. If a new touch lands on the thumb before it runs, touch-down sets dragging to true and the old message then sets it to false, so the following moves are ignored and the new drag dies. Holding one Runnable in a field lets the touch-down that starts a drag remove it first. Clearing the flag directly on release would also avoid the race, but it would give up the hold on the dropped position, so I keep the post.

I do not add a redraw to that Runnable. The present one does not ask for one either, and if the player seeks asynchronously, a forced redraw could flash the old progress before the next setProgress arrives. A cancelled drag is different: no seek is coming, so going straight back to the stored progress is the correct picture, and cancelDrag does invalidate.

An interrupted drag does not call onDragEnd. That callback hands over a position the user has chosen, and the video view probably seeks to it, so firing it for a gesture that was taken away would move playback by accident. The cost is that the listener sees some onDragMove calls with no closing call, which is already true today. Adding an interface method would force the existing anonymous listener to change. Whether that listener pauses something in onDragMove and relies on the end to resume it still has to be checked.

Some edge cases shape the details. If the listener disables interaction from inside onDragEnd, the pointer id is already reset, so cancelDrag returns early and the dropped position is held as usual. Turning interaction off and on again while the finger stays down does not revive the drag; a new touch-down is needed. A second finger lifting first does not match the stored id, so the drag continues. A touch-down away from the thumb resets the id along with the flag.

The calling code needs no changes. The public methods and the listener interface keep their signatures, and an ordinary one-finger drag still reports its moves and then a single clamped end value. The visible difference in timing is that with two fingers down, onDragEnd arrives when the dragging finger lifts and not when the last one does.

Tests should send synthetic MotionEvents. One cancels a drag and checks that onDragEnd is not called and that a later setProgress is drawn. One disables interaction mid-drag and expects the same. A two-pointer sequence should report 0.25 exactly once in the example above, including after the second finger moves and lifts. Finally, a release followed immediately by a new touch on the thumb should still deliver onDragMove after the main looper has been drained.

@@ -32,6 +32,25 @@
      */
     private static final int STROKE_WIDTH = DeviceUtils.dpToPx(8.0f, AppContext.get());
     private static final int VIEW_HEIGHT = DeviceUtils.dpToPx(30.0f, AppContext.get());
+    /**
+     * The value of dragPointerId while no finger is dragging the thumb. Real ids start at 0.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * The id of the finger that is dragging the thumb. It is reset as soon as that finger lifts,
+     * while dragging stays true until clearDragging runs.
+     */
+    private int dragPointerId = NO_POINTER;
+    /**
+     * Posted when a drag finishes. It is kept in a field so that a new drag can take it back off
+     * the queue.
+     */
+    private final Runnable clearDragging = new Runnable() {
+        @Override
+        public void run() {
+            CartoonProgressView.this.dragging = false;
+        }
+    };
     /**
      * While dragging is true, onDraw shows dragProgress instead of progress, so calls to
      * setProgress do not move the thumb under the finger.
@@ -136,7 +155,7 @@
         if (!this.interactive) {
             return true;
         }
-        int action = motionEvent.getAction();
+        int action = motionEvent.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             int touchX = (int) motionEvent.getX();
             // The thumb center in pixels for the stored progress, which matches where onDraw puts
@@ -146,7 +165,10 @@
             int width = getInvalidWidth() + ((int) (this.progress * getProgressWidth()));
             // Dragging starts only when the touch lands near the current thumb position.
             if (Math.abs(touchX - width) < DeviceUtils.dpToPx(15.0f, getContext())) {
+                // A clear still queued by the previous drag must not end this one.
+                removeCallbacks(this.clearDragging);
                 this.dragging = true;
+                this.dragPointerId = motionEvent.getPointerId(0);
                 if (getWidth() != 0) {
                     // Starting from the stored progress keeps the thumb from jumping before the
                     // first move arrives.
@@ -154,10 +176,15 @@
                 }
             } else {
                 this.dragging = false;
+                this.dragPointerId = NO_POINTER;
             }
-        } else if (action != MotionEvent.ACTION_UP) {
-            if (action == MotionEvent.ACTION_MOVE && this.dragging) {
-                int touchX = (int) motionEvent.getX();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            cancelDrag();
+        } else if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_POINTER_UP) {
+            // Negative when no drag is active, so moves of other fingers are ignored.
+            int pointerIndex = motionEvent.findPointerIndex(this.dragPointerId);
+            if (action == MotionEvent.ACTION_MOVE && pointerIndex >= 0) {
+                int touchX = (int) motionEvent.getX(pointerIndex);
                 if (getWidth() != 0) {
                     // Maps the touch x back to a fraction of the track. For example, x=85 on the
                     // 260-pixel track that starts at 20 gives 65/260 = 0.25. Touches past either
@@ -181,7 +208,9 @@
             // Only a drag that began on the thumb reports onDragEnd, passing the clamped value.
             // The stored progress is not updated here, so the thumb returns to progress unless the
             // listener calls setProgress.
-            if (this.dragging) {
+            if (motionEvent.getPointerId(motionEvent.getActionIndex()) == this.dragPointerId) {
+                // Reset before the listener runs, so a finger that lifts later reports nothing.
+                this.dragPointerId = NO_POINTER;
                 if (this.dragProgress > 1.0f) {
                     this.dragProgress = 1.0f;
                 }
@@ -191,26 +220,37 @@
                 if (this.dragListener != null) {
                     this.dragListener.onDragEnd(this.dragProgress);
                 }
+                invalidate();
+                // dragging is cleared in a posted Runnable instead of at once, so onDraw keeps
+                // showing dragProgress until that queued message runs.
+                post(this.clearDragging);
             }
-            invalidate();
-            // dragging is cleared in a posted Runnable instead of at once, so onDraw keeps showing
-            // dragProgress until that queued message runs.
-            post(new Runnable() {
-
-                @Override
-                public void run() {
-                    CartoonProgressView.this.dragging = false;
-                }
-            });
         }
         return true;
     }
 
     /**
      * When this is false, onTouchEvent consumes every event without starting or updating a drag.
+     * A drag that is under way is cancelled, because its remaining events would not be handled.
      */
     public void setCanInteraction(boolean canInteraction) {
         this.interactive = canInteraction;
+        if (!canInteraction) {
+            cancelDrag();
+        }
+    }
+
+    /**
+     * Ends a drag whose finger has not lifted and shows progress again. onDragEnd is not called,
+     * because the user did not choose a position.
+     */
+    private void cancelDrag() {
+        if (this.dragPointerId == NO_POINTER) {
+            return;
+        }
+        this.dragPointerId = NO_POINTER;
+        this.dragging = false;
+        invalidate();
     }
 
     public void setOnDragProgressListener(DragProgressListener dragProgressListener) {
